Once the splash info response arrives, the launch screen always waits a fixed five seconds before opening the splash image screen. That happens even when both splash images have already been downloaded and saved. On a good connection the user looks at the "initializing" screen for seconds with nothing happening.

The launch should move on as soon as both image downloads have finished, whether they succeeded or failed. Five seconds should stay as the upper limit. The splash image screen must still open exactly once, and the cached images and paths should be handled as they are today.

When the refresh chain reaches fetchSplashInfoAndStart and a result arrives, it does three things. It stores SPLASH_DELAY, starts FirstImageDownloadTask with splashUrlE, and keeps splashUrlM in splashImageUrl. Then, whether or not a result arrived, it creates a Handler and posts the activity itself with a delay of 5000 milliseconds. When run fires, it records today's date, opens SplashImageActivity and finishes. The two downloads run one after the other: FirstImageDownloadTask.onPostExecute saves its bitmap and then starts SecondImageDownloadTask with splashImageUrl. SecondImageDownloadTask.onPostExecute saves the second bitmap, and nothing runs after it.

So the image work and the way out are not connected at all. The five seconds is a guess at how long two downloads take. If both finish in a second, the user sits on a progress bar for four more seconds. If they take longer than five seconds, run has already opened SplashImageActivity before saveFirstImage or saveSecondImage has written the new path, so the previous paths are used. I want to keep that second case as it is, because five seconds is a sensible ceiling. The first case is plain waste.

What is missing is a signal at the end of the download chain. The natural place for it is the end of the second download, because the second task only ever starts after the first has saved. Once saveSecondImage has run, both FIRST_IMAGE_PATH and SECOND_IMAGE_PATH hold whatever this refresh could produce. At that point the activity can call run directly.

Calling run from there means run can be reached twice: once from the download chain and once from the delayed post. Opening SplashImageActivity twice and calling finish twice would be wrong. So run needs to act only once. I am adding a launched field that run checks and sets at the top. The first call also removes any pending post of this Runnable from handler, so the timer does not fire later and return early for nothing. The check alone would be enough for correctness. Removing the callback just keeps the handler from holding on to the activity after it has finished. In this path handler is the Handler that fetchSplashInfoAndStart creates right after starting the first download. onPostExecute only runs on the main thread after that callback has returned, so by the time the download chain calls run, handler already refers to that Handler.

The race the other way also has to stay harmless. If the downloads are slow, the five-second post wins: run sets launched, opens SplashImageActivity and finishes. The first task can still finish afterwards and start the second one, exactly as it does today. The second can still save its image and store SECOND_IMAGE_PATH, as today. Its call to run then returns at once because launched is already true. So the slow case keeps today's behaviour, and the stored paths are updated for the next launch just as before.

I considered adding the completion call to SecondImageDownloadTask and leaving the two classes alone. The two task classes are line for line the same apart from which save method they call and whether they start another task. Adding a third difference, "call run at the end", to one of two copies makes it easy to miss that the chain's ending lives in only one of them. I prefer to fold them into one SplashImageDownloadTask that takes a boolean saying whether it is the first download. It keeps the same doInBackground, with the same try-with-resources around new URL(url).openStream() and the same null on any exception. onPostExecute then has two clear branches. The first branch saves with saveFirstImage and starts the second task with splashImageUrl. The second branch saves with saveSecondImage and calls run. The onPreExecute overrides only called super, so the merged class does not carry them.

Another option is a counter of pending downloads, decremented in each onPostExecute, with run called at zero. That would allow the two downloads to run side by side. However, execute on AsyncTask uses the serial executor, so they would not overlap anyway. A counter would not change the order in which the two saves happen either. Keeping the chain sequential and signalling at its end does neither, so I am not changing that.

A failed download is counted as finished. A malformed or missing URL, or a failed connection, gives a null bitmap, as it does now. The save method then hits the exception inside its try, deletes the empty file and shows the toast, and the stored path keeps its old value. That is all unchanged. After that, the first branch still starts the second download and the second branch still calls run. So one or two failed downloads now end the wait early instead of leaving the user waiting out the full five seconds. The earlier images stay in place for SplashImageActivity, as they would have after the timeout.

When the splash info result is null, no download starts and only the five-second post remains, the same as today. When onFailure runs, nothing changes: the optional dialog and the one-second post stay. The same-day path in checkAppSetup that posts run after one second also does not involve downloads and is unaffected. The first-launch-of-the-day path, and the same-day path for a device that is not yet registered, both reach fetchSplashInfoAndStart, so both gain the earlier exit.

A few comments become false and need rewording. In checkAppSetup, the registration branch says it leads through fetchSplashInfoAndStart "to run five seconds later". It should say run follows once the splash images are stored, or five seconds later at the most. The javadoc of fetchSplashInfoAndStart should describe the five-second post as an upper limit. The comment by the postDelayed call should say that an earlier end of the downloads calls run and removes this post. The comment about assigning splashImageUrl after execute still holds: only the first task's onPostExecute reads the field, and that runs after the callback returns. It just needs the new class name. The javadoc of run gets a sentence about only the first call having an effect.

Two examples. Suppose the splash info arrives and both images download and save within about 1.5 seconds. Today run fires 5 seconds after the response, 3.5 seconds after everything was ready. With the new lines, the second branch of onPostExecute calls run at about 1.5 seconds, the pending post is removed, and SplashImageActivity opens then with both new paths. Now suppose the first image takes 3 seconds and the second another 4. Today and with the new lines alike, run fires at 5 seconds with the new FIRST_IMAGE_PATH and the old SECOND_IMAGE_PATH. The second image is saved at about 7 seconds, and the extra call to run does nothing.

The test should start the activity on the refresh path and let both downloads complete before the five seconds. It should then check that SplashImageActivity is started exactly once and that LAST_INIT_DATE holds today's date. After that it should advance the main looper past five seconds and check that no second start of SplashImageActivity happens. A second case should hold the downloads back past five seconds and then release them. It should check that the activity launched once, at the timer, and that SECOND_IMAGE_PATH is still updated afterwards. A third case should make a download fail and check that the launch still happens before the five seconds.

@@ -87,6 +87,11 @@
      * nothing, so checkAppSetup is not started a second time by a later result.
      */
     private boolean permissionsSettled;
+    /**
+     * Set by the first call to run. Both the delayed post and the end of the splash image
+     * downloads call run, so later calls find it set and do nothing.
+     */
+    private boolean launched;
 
     /**
      * Starts the home screen as a new task and finishes this activity. The dialog and button index
@@ -192,8 +197,8 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
             // A device that is not registered yet still registers, which leads through
-            // fetchSplashInfoAndStart to run five seconds later. Otherwise run follows after one
-            // second.
+            // fetchSplashInfoAndStart to run once the splash images are stored, or five seconds
+            // later at the most. Otherwise run follows after one second.
             if (!(boolean) AppUtils.getPref(activity, AppConstants.IS_REGISTERED, false))
                 registerDevice(true);
             else {
@@ -567,7 +572,8 @@
 
     /**
      * Last step of the chain. It stores SPLASH_DELAY, starts the first image download from
-     * splashUrlE, keeps splashUrlM for the second download, and posts run five seconds later.
+     * splashUrlE, keeps splashUrlM for the second download, and posts run five seconds later as
+     * an upper limit. When both downloads end sooner, the download task calls run itself.
      */
     private void fetchSplashInfoAndStart() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -582,15 +588,16 @@
 
                 if (res.result != null) {
                     AppUtils.putPref(activity, AppConstants.SPLASH_DELAY, res.result.timeOut);
-                    new FirstImageDownloadTask().execute(res.result.splashUrlE);
-
-                    // Assigned after execute, but FirstImageDownloadTask reads this field only in
-                    // onPostExecute. That runs on the main thread after this callback returns, so
-                    // the field already holds splashUrlM.
+                    new SplashImageDownloadTask(true).execute(res.result.splashUrlE);
+
+                    // Assigned after execute, but the first SplashImageDownloadTask reads this
+                    // field only in onPostExecute. That runs on the main thread after this callback
+                    // returns, so the field already holds splashUrlM.
                     splashImageUrl = res.result.splashUrlM;
                 }
-                // Posted whether or not a result arrived. A null result leaves the earlier image
-                // paths in place for SplashImageActivity.
+                // Posted whether or not a result arrived, as the latest moment to leave. When both
+                // downloads finish sooner, run is called then and removes this post. A null result
+                // leaves the earlier image paths in place for SplashImageActivity.
                 handler = new Handler();
                 handler.postDelayed(SpashScreenActivity.this, 5000);
             }
@@ -617,10 +624,16 @@
 
     /**
      * The single way out. It records today's date so checkAppSetup skips the refresh on later
-     * launches that day, then opens SplashImageActivity and finishes.
+     * launches that day, then opens SplashImageActivity and finishes. It is reached both from a
+     * post and from the end of the image downloads, so only the first call has an effect, and that
+     * call removes any post still waiting.
      */
     @Override
     public void run() {
+        if (launched) return;
+        launched = true;
+        if (handler != null) handler.removeCallbacks(this);
+
         String initDate = AppUtils.getTodayFormatted("dd/MM/yyyy");
         AppUtils.putPref(activity, AppConstants.LAST_INIT_DATE, initDate);
 
@@ -656,10 +669,19 @@
 
     /**
      * Downloads and decodes param[0] off the main thread. Any exception, such as a malformed URL
-     * or a failed connection, yields null. onPostExecute saves the result and then starts the
-     * second download, so the two run one after another.
-     */
-    private class FirstImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+     * or a failed connection, yields null. The first task saves its result with saveFirstImage and
+     * then starts the second task with splashImageUrl, so the two run one after another. The
+     * second saves with saveSecondImage and then calls run, so the launch moves on as soon as both
+     * images are handled instead of waiting out the whole delay.
+     */
+    private class SplashImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        /** True for the splashUrlE download, false for the splashUrlM one that follows it. */
+        private final boolean first;
+
+        SplashImageDownloadTask(boolean first) {
+            this.first = first;
+        }
+
         @Override
         protected Bitmap doInBackground(String... param) {
             String url = param[0];
@@ -676,45 +698,15 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(Bitmap result) {
-            saveFirstImage(result);
-            new SecondImageDownloadTask().execute(splashImageUrl);
-        }
-    }
-
-    /**
-     * Performs the same download as FirstImageDownloadTask for the second URL. Its result goes to
-     * saveSecondImage, and nothing runs after it.
-     */
-    private class SecondImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(String... param) {
-            String url = param[0];
-            Bitmap bitmap;
-            try {
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            saveSecondImage(result);
+            if (first) {
+                saveFirstImage(result);
+                new SplashImageDownloadTask(false).execute(splashImageUrl);
+            } else {
+                saveSecondImage(result);
+                // Does nothing when the five-second post has already opened SplashImageActivity.
+                run();
+            }
         }
     }
 }
